When a text note is given on a cluster, the caller is told the outcome as soon as the notes have been handed over, without waiting for the waypoints to answer. If a waypoint refuses its note after that moment, the caller has already heard success and the error is lost, so a driver may believe a note was saved when it was not.

The caller should hear exactly once, after every clustered waypoint has answered: the first error that arrived, or success if there was none. The result may therefore come later than it does today.

SubmitNoteCallback promises in its KDoc that the caller hears once, with the first error, or with success when every waypoint took the note. The code keeps the "once" but not the rest. It starts with an empty NoteResult, calls executor.submitNote for each task and waypoint, and lets the lambda passed to submitNote replace result when an error arrives. Straight after the loop it calls callback.onResult(result), whether or not any of those lambdas has run.

That is correct only if submitNote always runs its lambda before it returns. Nothing in the loop ensures this, and an operation that delivers its NoteResult through a callback probably finishes later in at least some cases, which still has to be checked in the executor. When it does finish later, result is still the initial NoteResult at the moment it is passed on. The lambda then assigns the error to a captured variable that nobody reads again.

Take a cluster of two waypoints where both answers arrive after the loop, the first without an error and the second with one. Under the present lines the caller receives NoteResult() with no error, and the second answer changes nothing the caller can see. Under the new lines the count starts at 3, the end of the loop brings it to 2, the first answer to 1, and the second answer stores its error and brings it to 0. Only then does the caller hear, and it receives the second waypoint's NoteResult.

The cause is that the end of the loop is treated as the end of the work, so the fix is to count answers. I put the count and the kept result into a small private class, ClusterNoteResults, instead of adding more captured variables to onWaypointsForAction. The state then belongs to one cluster submission, and the rule about when to report sits in one place. The lambda only forwards its NoteResult, and the line after the loop only says that everything has been submitted.

The count is one higher than the number of waypoints, and the extra unit stands for the loop itself. Without it, a submitNote that answers immediately would trigger the caller's callback from inside the last submitNote call, before that call has returned. With it, two immediate answers take the count from 3 to 1, and onAllSubmitted takes it to 0. In that case the caller hears right after the loop, as it does today, and gets the same first error or the same empty NoteResult.

I considered reporting an error the moment it arrives. That would be quicker, but with immediate answers the caller would hear while later waypoints had not been submitted yet, which changes today's order. Waiting for all answers keeps that order and still prefers the first error. "First" means first to arrive, which matches the order of the loop only when answers come immediately. The KDoc needs to say that the caller hears after every waypoint has answered, because that is now part of the contract.

Late answers may also come from different threads, so recording an error and lowering the count both happen under a lock. Each answer stores its error before it counts down, so whichever call reaches zero sees every error recorded so far. The caller's onResult runs outside the lock, since it may start further work. The check is for exactly zero, so a surplus answer after the report moves the count below zero and cannot report a second time. A surplus answer that came before the others would still use up one of their places; I accept that, since submitNote should answer once per call.

There is one cost. If submitNote ever fails to run its lambda for some waypoint, the caller will wait forever, where today it would hear a success that nobody had confirmed. I think silence is the more honest of the two, but the paths through submitNote should be checked for one that never answers. The caller may also now hear on the thread that delivers the last answer, so any caller that touches the UI from onResult deserves a look. The branch that reports WAYPOINT_NOT_FOUND returns before any of this and stays as it is, and the constructor keeps its parameters, so NoteActionsExecutor can go on creating the callback as it does now.

A test should use an executor whose submitNote keeps the lambdas so that the test decides when they run. It should pin that nothing is reported after the loop while answers are missing, that an error in the last answer reaches the caller, that the first of two errors wins, and that onResult is called once. A second case with immediate answers should pin that the caller hears only after the last waypoint has been submitted.

@@ -13,7 +13,8 @@
 
 /**
  * A text note given on a cluster, added to each clustered waypoint as that task's own note. The
- * caller hears once: the first error, or success when every waypoint took the note.
+ * caller hears once, after every waypoint has answered: the first error, or success when every
+ * waypoint took the note.
  */
 class SubmitNoteCallback(private val executor: NoteActionsExecutor,
                          private val actionData: ActionData,
@@ -27,15 +28,51 @@
             callback.onResult(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
             return
         }
-        var result = NoteResult()
+        val results = ClusterNoteResults(waypoints.size, callback)
         for ((task, waypoint) in waypoints) {
             executor.submitNote(actionData.forWaypoint(task.id, waypoint.id), noteText, authorName) {
-                if (it.error != null && result.error == null) {
-                    result = it
-                }
+                results.onNoteResult(it)
             }
         }
-        callback.onResult(result)
+        results.onAllSubmitted()
+    }
+}
+
+/**
+ * Gathers the answers to the notes of one cluster and passes a single result on. The answers may
+ * come while the notes are still being submitted or later, and from any thread.
+ */
+private class ClusterNoteResults(waypointCount: Int,
+                                 private val callback: ResultCallback<NoteResult>) {
+
+    // One for each waypoint's answer, and one for the submitting loop itself, so that the caller
+    // never hears before the last note has been submitted.
+    private var pending = waypointCount + 1
+    private var result = NoteResult()
+
+    fun onNoteResult(noteResult: NoteResult) {
+        synchronized(this) {
+            if (noteResult.error != null && result.error == null) {
+                result = noteResult
+            }
+        }
+        countDown()
+    }
+
+    fun onAllSubmitted() {
+        countDown()
+    }
+
+    private fun countDown() {
+        val clusterResult = synchronized(this) {
+            pending--
+            if (pending != 0) {
+                return
+            }
+            result
+        }
+        // Outside the lock, as the caller may start further work from here.
+        callback.onResult(clusterResult)
     }
 }
 
